The appointment list builds every row from scratch each time the list asks for one. Scrolling through a long list, or simply scrolling back, inflates the row layout again and looks up all of its views again, although the list offers a used row that could serve. This makes scrolling heavier than it needs to be and creates garbage on slower phones. Rows that have left the screen should be used again for the items coming in. Each row must still show its own item's name, sales, logo, stars and distance, and a tap must open the shop currently shown there.

The comment in getView says it plainly: a new row is inflated on every call and convertView is not reused. Every time the list wants a row, the code inflates R.layout.appointment_item, runs six findViewById calls for the image, name, fraction, booking button, distance and sales, and creates a fresh click listener. A row the list passes in through convertView is ignored and left for the garbage collector. That work happens on the UI thread while the user is dragging the list, which is the worst moment for it.

To put numbers on it, suppose a list of 40 items is scrolled from top to bottom on a screen where the list view keeps nine row views in circulation. Today that means 40 inflations and 240 view lookups, and scrolling back up adds more. With reuse it is nine inflations and 54 lookups for the whole trip, and scrolling back adds none as long as the same nine views go round. The exact number in circulation depends on screen and row height, but it follows the visible rows and not the length of the list.

Reuse alone would save the inflation but not the lookups, so I also want the found views kept with the row. A small holder attached through setTag does this: it finds the five views that change per item once, when the row is made, and getView then only writes to them. The booking button is different. It is hidden on every row regardless of the item, so it needs hiding only once, at creation, and has no place in the holder. Once it is GONE nothing in the binding code makes it visible again.

The delicate part is the click listener. At present it captures the final local variable item, which is right because each row view belongs to one item for its whole life. If I created the listener once per row and kept that capture, a reused row would go on opening the shop it was first built for. Say a row is made for an item with id 12 and later shows an item with id 57: the text would be for 57 while the tap sent 12 to ShopDetailActivity. Today the tap sends 57, because that position gets its own view and its own listener.

There are two ways around this. One is to set a new listener on every bind, which is correct but keeps an allocation per call. The other is to let the holder carry the item the row currently shows and have the listener read it when the tap arrives. I prefer the second: the listener is made once with the row, and getView assigns holder.item before anything else is written. In the example, the assignment changes holder.item from the item with id 12 to the one with id 57, and the tap puts 57 under the "id" extra.

Every other visible part has to be rewritten on each bind, or remnants of the previous item would show. Name, sales, stars and distance are all set unconditionally, so they qualify. Stars are the easiest to get wrong: an item with a service score of 3 yields ★★★, and if the same row next shows a score of 0 the loop yields an empty string. That empty string is still passed to setText, so the three old stars disappear, just as a freshly inflated row would show none.

The logo needs a little more thought, since it arrives asynchronously. Picasso ties a request to its target ImageView, so starting a load into a reused image should cancel the one still pending for the earlier item, and a load without a placeholder probably clears the old picture first. That behaviour belongs to the library and still has to be checked against the version the project uses. The URL is joined from AppConfig.BASE_API and the logo path as before.

I leave the inflate arguments alone, including the null parent. Passing the real parent would let the root element's layout parameters take effect and could change row heights, which is a separate question from reuse. I also put row creation in its own private method, so getView reads as a short sequence of getting a row and filling it, and the creation-only steps cannot slip back into the binding path.

Frament_appodaren constructs this adapter, and my work is confined to how rows are produced, so nothing there should need to follow. The cast of the tag relies on any non-null convertView having come from this adapter, which is the normal contract of a list view. Code that calls getView itself with null simply gets a new, fully bound row, as it does now.

A test should call getView for one position with null, then pass the returned view back for a second position whose item differs in every field, and assert that the same view instance comes out. It should check name, sales, distance and stars against the second item, including a drop from score 3 to 0, and confirm the booking button is still GONE. Most important, it should click the reused row and check that the started intent carries the second item's id.

@@ -2,6 +2,7 @@
  * Turns an AppointmentMainManModel's item list into appointment_item rows showing name, sales
  * count, a logo loaded by Picasso, a star rating and distance. Tapping a row opens
  * ShopDetailActivity for that item's id, while the layout's booking button stays hidden.
+ * Rows that leave the screen are reused for the items that come in.
  */
 package com.lorritix.happylife.appointment;
 
@@ -53,27 +54,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AppointmentMainManModel.AppointmentItem item=model.getList().get(position);
 		
-		// A new row is inflated on every call; convertView is not reused.
-		View view= LayoutInflater.from(context).inflate(R.layout.appointment_item, null, false);
+		// A row is inflated only when the list has no used one to hand back.
+		View view=convertView==null ? newRow() : convertView;
+		RowHolder holder=(RowHolder)view.getTag();
+		holder.item=item;
 		
-		ImageView image=(ImageView)view.findViewById(R.id.appo_image);
-		TextView  name=(TextView)view.findViewById(R.id.appo_name);
-		TextView  fraction=(TextView)view.findViewById(R.id.appo_fraction);
 		String stars="";
 		// One star per point of service score, so 3 gives ★★★, and zero or less gives an empty
 		// string.
 		for(int i=0;i<item.getFraction_service();i++)stars+="★";
-		Button appo=(Button)view.findViewById(R.id.appo_appo);
-		TextView  distance=(TextView)view.findViewById(R.id.appo_distance);
-		TextView  appo_sales=(TextView)view.findViewById(R.id.appo_sales);
 		
-		name.setText(item.getName());
-		appo_sales.setText("销量："+item.sales);
+		// A reused row still shows its previous item, so every field is written each time.
+		holder.name.setText(item.getName());
+		holder.sales.setText("销量："+item.sales);
 		
 		// Logo paths are joined onto AppConfig.BASE_API to form the URL.
-		Picasso.with(context).load(AppConfig.BASE_API+item.getLogo()).into(image);
-		fraction.setText(stars);
-		distance.setText(item.getDistance());
+		Picasso.with(context).load(AppConfig.BASE_API+item.getLogo()).into(holder.image);
+		holder.fraction.setText(stars);
+		holder.distance.setText(item.getDistance());
+		
+		return view;
+	}
+
+	/**
+	 * Inflates a row and does the work that is the same for every item.
+	 */
+	private View newRow() {
+		View view= LayoutInflater.from(context).inflate(R.layout.appointment_item, null, false);
+		final RowHolder holder=new RowHolder(view);
+		view.setTag(holder);
+		
+		Button appo=(Button)view.findViewById(R.id.appo_appo);
 		appo.setVisibility(View.GONE);
 		
 		
@@ -82,7 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ShopDetailActivity.class);
-				intent.putExtra("id", item.getId());
+				// Read at tap time, as the row may have moved on to another item.
+				intent.putExtra("id", holder.item.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -90,6 +102,26 @@
 		return view;
 	}
 
+	/**
+	 * The views of one row, looked up once, and the item the row shows at the moment.
+	 */
+	private static class RowHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView fraction;
+		final TextView distance;
+		final TextView sales;
+		AppointmentMainManModel.AppointmentItem item;
+		
+		RowHolder(View row){
+			image=(ImageView)row.findViewById(R.id.appo_image);
+			name=(TextView)row.findViewById(R.id.appo_name);
+			fraction=(TextView)row.findViewById(R.id.appo_fraction);
+			distance=(TextView)row.findViewById(R.id.appo_distance);
+			sales=(TextView)row.findViewById(R.id.appo_sales);
+		}
+	}
+
 	public AppointmentMainManModel getModel() {
 		return model;
 	}
